A tap on a card in the review list reaches the host only as a bare "something was tapped" callback. The host cannot tell which review was tapped, or whether it was the footer card, so it cannot open that review or treat the footer as its own entry.

Hosts should be able to opt in to being told which review was tapped and where it now sits, and to hear footer taps separately. Opted-in hosts get these instead of the plain callback, except for a blank card, which still uses it. A review tap whose position is unsettled is ignored. Hosts that do not opt in must see no difference.

The card tap handler is the last thing bindEvalViewHolder installs. It is a click listener on the whole item view, and all it does is call listener.onItemClick(). That method takes no arguments, and the comment above the handler says plainly that the whole card, footer included, reports through it without any position. So the adapter knows what it has just bound and throws that knowledge away at the moment the user acts on it.

Two different things are lost. One is which review was tapped, and the other is whether it was a review at all. The header comment says a null entry becomes footer type 1111 when the list has more than three entries, so a footer is a separate kind of card with its own layout. A footer like that probably invites the user to see more reviews, while a review card invites them to read that one, and a host that gets the same empty call for both has to pick one behaviour for everything.

Take a list of five entries with null at position 4. Under the present lines a tap on position 2 gives onItemClick(), and a tap on position 4 also gives onItemClick(). With the new callback set, the first gives onReviewClick with the card view, 2 and the entry bound there, and the second gives onFooterClick with the footer view. Without it, both still give onItemClick().

The obvious place to widen is EvalClickListener itself, by giving onItemClick parameters or adding abstract methods beside it. Either would break every class that implements the interface, and whoever builds this adapter with a list has to hand one in. Default methods would avoid that, but they depend on the module's language level and minimum platform settings, which I would have to check first. A separate, optional CardClickListener with a setter asks nothing of existing hosts, so I prefer it.

A setter also suits the way the object is built. The constructor already takes the context, the list and the required listener, and a fourth argument would mean another overload for something most hosts may never use. With setCardClickListener the constructors stay as they are, and passing null returns to the plain behaviour.

When the new listener is present it should replace onItemClick for the taps it understands, not run alongside it. A host probably navigates from either callback, and firing both for one tap would risk opening two screens. EvalClickListener is still required, though: the field comment says it also serves video taps without a null check, and I leave onEvalClick alone. That comment claims the field is called on every item click, which stops being true once the second listener can take a tap, so its wording has to follow.

The click handler should read the cardClickListener field when the tap arrives, not copy it during binding. If it were captured at bind time, a host that sets the listener after the first layout would get the old behaviour from cards already on screen and the new one from cards bound later. Reading it late makes the setter take effect at once, without a rebind or any notify call.

What the card shows is the opposite case, and I want to fix that at bind time. The handler should keep the entry that was bound and whether the card was bound as a footer. Consider three reviews followed by a null, four entries in all, where one review is then removed. The list now has three entries, so asking for the type again would no longer say 1111 for the null, although the user may still be looking at the footer card. Remembering the kind from binding reports what was actually on screen.

The position needs a third treatment. A position captured during binding goes stale when rows move without being rebound. If the card bound at 2 stays on screen while the first entry is removed and announced with notifyItemRemoved(0), the captured value is still 2 but the review now sits at 1. Asking the holder through getAdapterPosition() at tap time gives 1. Newer versions of the library mark that method deprecated in favour of a more specific one, but it exists across versions, and I do not know that the newer one is available here.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout. Handing -1 to a host that uses it as an index would only move the failure elsewhere, so such a review tap should be ignored, with a log line in the style the class already uses. The footer callback carries no position, so a footer tap need not be dropped for that reason. The plain path keeps firing regardless, because it never promised a position and its behaviour must not shift.

One card is neither a review nor a footer: a null entry in a list of three entries or fewer. It is not typed as a footer, so it is bound as an ordinary card with nothing behind it. Passing a null comment to onReviewClick would force a check on every host, and calling it a footer would be wrong. Sending it to onItemClick, as happens today, is the honest fallback, and it is why the non-null promise on the review callback can hold.

Looking up the bound entry deserves a little care, because this code runs for footers too and bindEvalViewHolder is public. I use CommonUtils.isValidIndex before comments.get, and a position outside the list yields null and follows the same fallback. That way the extra lookup adds no new way for binding to fail. The choice between the three outcomes goes into one private method, dispatchCardClick, so the click handler stays a single call.

A test should pin down the default first: with no card listener set, taps on a review, on the footer and on a blank card each call onItemClick() exactly once. With one set, the five-entry list should produce onReviewClick with position 2 and the same entry object, then onFooterClick for the null at 4, and no onItemClick() for either. A three-entry list with a null at 1 should still call onItemClick() for that card.

The remaining cases concern timing. Setting the listener after cards are bound should affect the next tap, and clearing it with null should bring onItemClick() back. Removing the first entry with a proper notification and then tapping the card formerly at 2 should report 1, with the entry that card displays. A review holder with no adapter position should trigger neither callback while the card listener is set. Together these cover every branch of the dispatch and the promise that existing hosts notice nothing.

@@ -3,7 +3,8 @@
  * marks a null entry as footer type 1111, but only when the list has more than three entries;
  * onCreateViewHolder inflates the matching layout and the holder looks up only the views for its
  * type. bindEvalViewHolder fills review text, name, score, avatar and video cover, sets
- * per-position margins, and forwards clicks to the EvalClickListener given at construction.
+ * per-position margins, and forwards clicks to the EvalClickListener given at construction. Once
+ * a CardClickListener is set, card taps go there instead, with reviews and the footer told apart.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -41,10 +42,16 @@
  */
 public class EvalCardAdapter extends RecyclerView.Adapter {
     /**
-     * Called on every item click and video tap without a null check, so it must be set before
-     * clicks arrive; the no-argument constructor leaves it, the context and the list unset.
+     * Called without a null check on every video tap and on every card tap that cardClickListener
+     * does not take, so it must be set before clicks arrive; the no-argument constructor leaves
+     * it, the context and the list unset.
      */
     private EvalClickListener listener;// 点击回调监听
+    /**
+     * Optional and null by default, which leaves every card tap to listener.onItemClick(). It is
+     * read when a tap arrives, so it may be set, replaced or cleared after cards are bound.
+     */
+    private CardClickListener cardClickListener;// 卡片点击回调监听
     private Context context;// 上下文
     private List<CommentsEntity> comments;// 用户评价信息
 
@@ -65,9 +72,27 @@
     }
 
     /**
+     * 设置卡片点击回调监听，区分评价卡片与尾部卡片
+     *
+     * While one is set, taps on reviews and on the footer go to it and no longer reach
+     * EvalClickListener.onItemClick(). Video taps are not affected.
+     *
+     * @param cardClickListener 卡片点击回调监听，传null则恢复为onItemClick回调
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
      * 点击回调监听
      */
     public interface EvalClickListener {
+        /**
+         * 卡片点击回调，不区分评价与尾部
+         *
+         * Not called for taps that a CardClickListener has taken; a card without a review that is
+         * not a footer always reports here.
+         */
         void onItemClick();
 
         /**
@@ -84,6 +109,29 @@
         void onEvalClick(View view, int position, EvalViewHolder voHolder, List<ImagesEntity> imageList,
                          float score, String content, Video videosInfo);
 
+    }
+
+    /**
+     * 卡片点击回调监听，可选
+     *
+     * Tells the host which review was tapped and reports the footer card on its own.
+     */
+    public interface CardClickListener {
+        /**
+         * 评价卡片点击回调
+         *
+         * @param view     点击的卡片View
+         * @param position 点击时该评价在列表中的位置
+         * @param comment  卡片展示的评价信息，不为null
+         */
+        void onReviewClick(View view, int position, CommentsEntity comment);
+
+        /**
+         * 尾部卡片点击回调
+         *
+         * @param view 点击的尾部View
+         */
+        void onFooterClick(View view);
     }
 
     public class EvalViewHolder extends RecyclerView.ViewHolder {
@@ -247,13 +295,49 @@
         evalViewHolder.itemView.setLayoutParams(lp);
         LogManager.INSTANCE.info("EvalCardAdapter", "rightMargin=" + right + "--left="
                 + left + "--position" + position);
-        // The whole card, footer included, reports through onItemClick without any position.
+        // What the card shows is remembered here, so that a tap reports what the user sees even if
+        // the list has changed since and this card was not bound again.
+        final boolean isFooter = getItemViewType(position) == 1111;
+        final CommentsEntity boundComment =
+                CommonUtils.isValidIndex(comments, position) ? comments.get(position) : null;
         evalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick();
+                dispatchCardClick(v, evalViewHolder, boundComment, isFooter);
             }
         });
+    }
+
+    /**
+     * 分发卡片点击事件
+     *
+     * Without a CardClickListener every tap goes to onItemClick. With one, the footer and the
+     * reviews have their own callbacks, and only a card that is neither, such as a null entry in
+     * a list of three or fewer, still goes to onItemClick.
+     *
+     * @param view           点击View
+     * @param evalViewHolder 被点击的ViewHolder
+     * @param comment        绑定时的评价信息，可能为null
+     * @param isFooter       绑定时是否为尾部
+     */
+    private void dispatchCardClick(View view, EvalViewHolder evalViewHolder, CommentsEntity comment,
+                                   boolean isFooter) {
+        if (null == cardClickListener || (!isFooter && null == comment)) {
+            listener.onItemClick();
+            return;
+        }
+        if (isFooter) {
+            cardClickListener.onFooterClick(view);
+            return;
+        }
+        // The position is asked for now because rows may have moved since binding; there is none
+        // while a full refresh is waiting for its layout, and such a tap is ignored.
+        int currentPosition = evalViewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            LogManager.INSTANCE.info("EvalCardAdapter", "review click ignored, no position");
+            return;
+        }
+        cardClickListener.onReviewClick(view, currentPosition, comment);
     }
 
     private void bindImages(EvalViewHolder evalViewHolder, List<ImagesEntity> imageList, List<Video> videoList) {
